The vehicle icon strip always draws its icons 24dp tall, with a fixed 5dp gap when spacing is on. Screens that want a denser or larger row of vehicle types, such as a compact summary line or a detail header, cannot use it without copying the whole adapter. Callers should be able to choose the icon height and the gap between icons in dp. Current callers, which pass only a list and an on/off spacing flag, must look exactly as they do today. Sizes that cannot make sense, such as a non-positive height or a negative gap, should be rejected clearly.

Today `onCreateViewHolder` builds each item as a bare `ImageView` in code. It gives the view `WRAP_CONTENT` width and a height of `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 24, ...)`. When `withPadding` is true, it sets a right padding of `applyDimension(COMPLEX_UNIT_DIP, 5, ...)`. Both numbers are literals inside the method. Besides the list, the only thing a caller controls is the boolean `withPadding`, which switches the 5dp gap on or off. The icon size and gap size cannot be adjusted at all.

That is the whole gap. Nothing stops a caller from wanting a different size. The icons are vector drawables plus one mipmap, so they scale fine. The adapter simply gives no way to ask. The two callers I know of, the credit details activity and the credit details fragment, both call `new RouteVehiclesAdapter_Old(credit.getMeans(), true)`. They must keep getting 24dp icons with a 5dp gap.

I want a second constructor that takes the gap and the height in dp as floats. The existing `(List, boolean)` constructor delegates to it, passing `DEFAULT_GAP_DP` when `withPadding` is true and 0 otherwise, plus `DEFAULT_ICON_HEIGHT_DP`. Those two public constants hold 5 and 24. A caller who wants "the usual gap but bigger icons" can then name the defaults instead of repeating magic numbers. The new constructor has three parameters against the old one's two, so overload resolution is never ambiguous. A call like `(list, true)` still binds to the boolean version.

I keep the `withPadding` field and derive it as `gapDp > 0`. That keeps the `if(withPadding)` branch in `onCreateViewHolder` meaningful. A gap of 0 then skips the `setPadding` call entirely, as `false` does today, instead of setting a zero padding. This matters little in practice, but it keeps the old "no padding" path identical rather than merely equivalent. I also considered dropping the boolean and always calling `setPadding` with the converted gap. That would be slightly simpler, but it changes what happens on the no-padding path for no benefit.

The two `applyDimension` calls are nearly identical. With both sizes now coming from fields, the natural shape is a small private `dpToPx(float)` helper. It does the same conversion with the same `context.getResources().getDisplayMetrics()` and the same `(int)` truncation. `context` is assigned at the top of `onCreateViewHolder`, before either call, so the helper is safe to use there. Truncation is kept deliberately, because rounding would change the pixel size current screens get. With the default 5dp gap at density 1.5 that is still 7.5, truncated to 7 px, exactly as the existing comment says. The comments in `onCreateViewHolder` describe the 24dp and 5dp cases as examples, so I reword them to say these are the defaults.

Validation belongs in the new constructor because the sizes are fixed for the adapter's lifetime. A height that is zero or NaN would produce a zero-height row, and a negative one could be taken for `MATCH_PARENT` or `WRAP_CONTENT`. A negative gap would make `withPadding` false and silently be treated as no gap. I write the checks as `!(iconHeightDp > 0)` and `!(gapDp >= 0)` so that NaN fails them too, which a plain `<= 0` test would let through. Both throw `IllegalArgumentException` with a message naming the bad value. The boolean constructor always passes valid values, so it can never throw.

Worked through: `new RouteVehiclesAdapter_Old(means, true)` on a density 2.0 screen currently gives each icon a height of 48 px and a right padding of 10 px. Under the new lines it delegates with gapDp 5 and iconHeightDp 24. `withPadding` becomes true, and `dpToPx(24f)` and `dpToPx(5f)` give the same 48 and 10. `new RouteVehiclesAdapter_Old(means, 2f, 16f)` at density 1.5 gives icons 24 px tall with a right padding of 3 px, since 2 × 1.5 is 3.0. `new RouteVehiclesAdapter_Old(means, 0f, 32f)` at density 2.0 gives 64 px icons and skips padding entirely.

One edge case to note is a tiny but positive gap, such as 0.3dp at density 1.0. `withPadding` is true, but the converted padding truncates to 0 px. The call is harmless, and the result matches what truncation would do anywhere else in the adapter, so I leave it alone. The `onBindViewHolder` switch, including its habit of leaving a recycled icon in place for an unhandled type, is unrelated to sizing. I do not touch it here.

The top-of-file comment currently says each view is "24dp tall" with an "optional 5dp gap". After this change that is only the default, so the comment needs to say the sizes are configurable. The short class Javadoc gains a sentence for the same reason. The field Javadoc for `withPadding` still holds, because it still governs whether the right padding is applied.

A test should pin down three things. The two-argument constructor still yields 24dp-tall icons with a 5dp right gap when `withPadding` is true, and no padding when it is false. The three-argument constructor applies the given height and gap after dp conversion. The constructor rejects a height of 0, a negative gap and NaN. A Robolectric test can inflate a holder through `onCreateViewHolder` with a `FrameLayout` parent at a known density and read `getLayoutParams().height` and `getPaddingRight()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle-type icon per item for a list of vehicle types. Each item view is an ImageView
- * created in code rather than inflated, 24dp tall and as wide as its content, with an optional 5dp
- * gap on the right. Binding only swaps the icon resource for the item's type.
+ * created in code rather than inflated, as wide as its content and 24dp tall by default, with an
+ * optional gap on the right that is 5dp by default. Both sizes can be chosen through the
+ * constructor. Binding only swaps the icon resource for the item's type.
  */
 package belnolor.belnolor.adapters;
 
@@ -19,7 +20,8 @@
 import belnolor.belnolor.routes.dto.RouteVehicle_DTO;
 
 /**
- * Adapter showing one vehicle type icon per item.
+ * Adapter showing one vehicle type icon per item. Icon height and the gap between icons can be
+ * set in dp; otherwise {@link #DEFAULT_ICON_HEIGHT_DP} and {@link #DEFAULT_GAP_DP} are used.
  */
 public class RouteVehiclesAdapter_Old extends RecyclerView.Adapter<RouteVehiclesAdapter_Old.ViewHolder> {
 
@@ -29,10 +31,39 @@
      * When true, every icon gets right padding, which spaces consecutive icons apart.
      */
     private boolean withPadding;
+    /**
+     * Height of every icon, in dp.
+     */
+    private float iconHeightDp;
+    /**
+     * Right padding of every icon, in dp. Only applied when withPadding is true.
+     */
+    private float gapDp;
+
+    /** Icon height used when the caller does not choose one, in dp. */
+    public static final float DEFAULT_ICON_HEIGHT_DP = 24;
+    /** Gap between icons used when padding is on and the caller does not choose one, in dp. */
+    public static final float DEFAULT_GAP_DP = 5;
 
     public RouteVehiclesAdapter_Old(List<RouteVehicle_DTO.VehicleType> mDataSet, boolean withPadding) {
+        this(mDataSet, withPadding ? DEFAULT_GAP_DP : 0, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * @param gapDp        right padding of every icon in dp; 0 leaves the icons unpadded
+     * @param iconHeightDp height of every icon in dp; must be greater than 0
+     */
+    public RouteVehiclesAdapter_Old(List<RouteVehicle_DTO.VehicleType> mDataSet, float gapDp, float iconHeightDp) {
+        if(!(iconHeightDp > 0)) {
+            throw new IllegalArgumentException("iconHeightDp must be greater than 0: " + iconHeightDp);
+        }
+        if(!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.mDataSet = mDataSet;
-        this.withPadding = withPadding;
+        this.withPadding = gapDp > 0;
+        this.gapDp = gapDp;
+        this.iconHeightDp = iconHeightDp;
     }
 
     @Override
@@ -46,29 +77,17 @@
 
         context = parent.getContext();
         ImageView view = new ImageView(context);
-        // applyDimension converts dp to pixels for the screen density and the cast truncates. For
-        // example, 24dp is 48 px at density 2.0 and 36 px at density 1.5.
+        // dpToPx converts dp to pixels for the screen density and truncates. For example, the
+        // default 24dp is 48 px at density 2.0 and 36 px at density 1.5.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24,
-                    context.getResources().getDisplayMetrics()
-                )
+                dpToPx(iconHeightDp)
         );
         view.setLayoutParams(params);
         if(withPadding) {
-            // Only the right edge is padded. For example, 5dp at density 1.5 is 7.5, truncated to
-            // 7 px.
-            view.setPadding(
-                0, 0,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5,
-                        context.getResources().getDisplayMetrics()
-                ),
-                0
-            );
+            // Only the right edge is padded. For example, the default 5dp at density 1.5 is 7.5,
+            // truncated to 7 px.
+            view.setPadding(0, 0, dpToPx(gapDp), 0);
         }
 
         return new ViewHolder(view);
@@ -113,6 +132,17 @@
         return mDataSet.size();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, truncating.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView vehicleIV ;
